Starting a collision check for a stock item currently leaves the caller with no way to learn how it ended. The pending action may be cancelled because the collision is already resolved, kept or cancelled by the user's answer in the dialog, or left alone because the check brought no answer. In that last case the screen can even stay silent. Let a caller optionally be told which of these happened, once any cancelling is done, so that it can refresh or offer a retry. Callers that do not ask must see exactly today's behaviour.

The task is a suspending block that returns Unit, and everything it decides stays inside it. With a resolved status it calls StockPlusActivity.cancel and returns. With any other status it shows a dialog and registers a fragment-result listener. With a Failure it shows a toast, provided there is a message. Whoever launches the block sees the same thing in each case: it completes. That is the gap, because these endings call for different follow-ups on the calling side.

The failure path shows it best. Take a Failure whose error has a null message, or the message "". The condition message != null && message.length != 0 is false, so no toast appears, and the pending action is not touched either. A result that is neither Success nor Failure ends the same way, as the comment above the repository call admits. The caller cannot tell that silence from a dialog that is still waiting for the user.

Returning a value from invoke looks tempting but does not work here. The class is a suspend (CoroutineScope) -> Unit so that it can be handed straight to launch, and changing that type would break this use. It would also come too early: invoke finishes as soon as the listener is registered, while the user's answer arrives later through onFragmentResult. Suspending until the dialog is answered would change how long the coroutine lives, which is far more than an option should do.

So I go for a fourth constructor parameter, onOutcome, a plain function that receives one value of a small nested enum and defaults to an empty lambda. A caller that passes the activity, the item and the pending action still compiles and gets the same cancels, dialog and toasts. The function is not suspending, because one of the two places that call it is an ordinary fragment-result callback with no coroutine around it.

The enum has four values. CANCELLED_AS_RESOLVED covers the early return, KEPT_BY_USER and CANCELLED_BY_USER cover the two dialog answers, and CHECK_FAILED covers a check that brings no collision answer. I keep the two cancelled cases apart because a caller may want to explain the automatic one, whereas a user who has just answered the dialog needs no explanation. A boolean for kept or cancelled would lose that, and would have no honest value for a failed check.

For the failure side I turn the else-if into a plain else, with the Failure test and its toast inside it, and report CHECK_FAILED after that. The unexpected third kind of result then reports as well, which matters to a caller waiting to re-enable a button. With the message "Offline", the present code shows a short toast and stops; the new code shows the same toast and then reports CHECK_FAILED. With a null message there is still no toast, but the report arrives. The pending action is left alone in both cases, as it is now.

Order matters on the cancelling paths. I call StockPlusActivity.cancel first and onOutcome second, so the caller hears about a finished step and can safely refresh. For the dialog, a bundle whose flag is true returns early today and keeps the action; now it reports KEPT_BY_USER just before that return. A bundle whose flag is false or absent cancels as before and then reports CANCELLED_BY_USER. The companion function has no access to the instance, so it takes the callback as one more argument from the listener lambda.

Some situations stay unreported, and I want the documentation to say so. If the check throws, for example at status!! when the response carries no status, the exception leaves invoke exactly as it does now and no outcome is handed over. I do not turn it into CHECK_FAILED, since that would hide an error that surfaces today. While the dialog is open nothing is reported, because nothing has been decided.

There is also a limit that comes from the listener itself. Registering under the same key replaces the earlier listener, so if a second check on the same activity opens its dialog before the first one is answered, the first task never hears the answer and never reports. That is already true of its cancel call, and fixing it would mean a separate key per task, which the dialog would have to know as well. I leave it and word the parameter's documentation so that it promises no report in every case.

A test should pin one outcome per path: a resolved status reports after the cancel, a Failure with a message and one with an empty message both report CHECK_FAILED without cancelling, and a true and a false flag give the two user outcomes. It should also check that an unresolved status reports nothing until the dialog result arrives, and that a task built with three arguments still cancels and toasts as it does now.

@@ -36,16 +36,41 @@
 /**
  * Being a suspend (CoroutineScope) -> Unit, an instance can be passed directly as a coroutine
  * block such as a launch body.
+ *
+ * @param onOutcome told how the check ended, after any cancelling is done. When a dialog is shown
+ * the call comes with the user's answer, so possibly long after invoke has returned. It is not
+ * called when the check throws, or when another check replaces the dialog listener first.
  */
 internal class CollisionCheckTask(
     private val activity: StockPlusActivity,
     private val item: StockItem,
-    private val pendingAction: PendingAction
+    private val pendingAction: PendingAction,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The ways a check can end, as seen from the pending action.
+     */
+    enum class Outcome {
+        /** The collision was already resolved; the action was cancelled without a dialog. */
+        CANCELLED_AS_RESOLVED,
+
+        /** The user's answer in the dialog kept the action. */
+        KEPT_BY_USER,
+
+        /** The user's answer in the dialog cancelled the action. */
+        CANCELLED_BY_USER,
+
+        /**
+         * The check brought no collision answer, whether or not a message was shown. The action
+         * was left as it is.
+         */
+        CHECK_FAILED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Suspends until the repository answers; a result that is neither Success nor Failure
-        // falls through and does nothing.
+        // shows nothing and is only reported as a failed check.
         val result = activity.stockPlusRepository.checkCollision(item.id)
         if (result is ApiResult.Success<*>) {
             // Assumes Success data is a CollisionResponse; any other type throws
@@ -54,6 +79,7 @@
             if (status != null && status.isResolved) {
                 // A resolved status needs no dialog, so the pending action is cancelled at once.
                 StockPlusActivity.cancel(activity, pendingAction)
+                onOutcome(Outcome.CANCELLED_AS_RESOLVED)
                 return
             }
             val dialog: DialogFragment = CollisionDialogFragment(item, status!!, CollisionDialogSource.STOCK_PLUS)
@@ -77,14 +103,18 @@
             // The listener is bound to the activity's lifecycle, and it replaces any earlier
             // listener registered for the same key.
             fragmentManager.setFragmentResultListener(requestKey, activity) { key, bundle ->
-                onFragmentResult(activity, pendingAction, key, bundle)
-            }
-        } else if (result is ApiResult.Failure) {
-            val message = result.error?.message
-            // Only a non-empty message is shown; duration 0 is Toast.LENGTH_SHORT.
-            if (message != null && message.length != 0) {
-                Toast.makeText(activity, message, 0).show()
-            }
+                onFragmentResult(activity, pendingAction, onOutcome, key, bundle)
+            }
+        } else {
+            if (result is ApiResult.Failure) {
+                val message = result.error?.message
+                // Only a non-empty message is shown; duration 0 is Toast.LENGTH_SHORT.
+                if (message != null && message.length != 0) {
+                    Toast.makeText(activity, message, 0).show()
+                }
+            }
+            // Reported even when no message was shown, so the caller can react to a silent failure.
+            onOutcome(Outcome.CHECK_FAILED)
         }
     }
 
@@ -98,7 +128,13 @@
          */
         private val NAME_BYTES = byteArrayOf()
 
-        fun onFragmentResult(activity: StockPlusActivity, pendingAction: PendingAction, key: String, bundle: Bundle) {
+        fun onFragmentResult(
+            activity: StockPlusActivity,
+            pendingAction: PendingAction,
+            onOutcome: (Outcome) -> Unit,
+            key: String,
+            bundle: Bundle
+        ) {
             val requestKeyOut = arrayOfNulls<Any>(1)
             decodeString(
                 231 - KeyEvent.getModifierMetaStateMask().toByte(),
@@ -126,9 +162,11 @@
             )
             // When the flag is true, the pending action is kept; otherwise it is cancelled.
             if (bundle.getBoolean((flagKeyOut[0] as String).intern())) {
+                onOutcome(Outcome.KEPT_BY_USER)
                 return
             }
             StockPlusActivity.cancel(activity, pendingAction)
+            onOutcome(Outcome.CANCELLED_BY_USER)
         }
 
         // Decodes an embedded string; the per-character transform and the index step
